When a user goes back to an exam or survey they left half done, they get their pending submission again, but only as an id. Nothing tells a screen how many questions already have an answer, which are still open, or where to continue, so each screen would have to work that out itself. We want the submissions repository to report this, both when a submission is opened and just before it is handed in. Existing calls and their results must stay as they are.

`startSubmission` promises the id of the user's pending submission and makes one only if there is none. So the contract already covers coming back to unfinished work: the second time, the same submission is handed out, with whatever `saveAnswer` stored in it. What the caller receives is a bare `String`, though, which looks the same for a fresh submission and for one with most of its questions answered. `submitExam` has the same gap at the other end: its contract says it completes the submission and sums the marks, and says nothing about questions left open.

The information needed is already modelled. `SubmissionDetail` carries a list of `QuestionAnswer`, and `answer` is nullable there precisely because a question may have none. The implementation fills it by looking up each question's id among the answers, so an open question shows up as null. What is missing is a name for that state and a summary of it, so I derive both from these classes: `isAnswered` on the pair, and `progress` on the detail. They are computed properties in the class bodies, which leaves the constructors, and with them equality, untouched.

For the summary I use positions rather than the question objects. A screen that shows one question at a time needs an index to jump to, and a count falls out of the same data. `SubmissionProgress` therefore holds the total and the ascending positions of the open questions, and everything else follows: `answered`, `allAnswered`, `resumeAt` and `nextAfter`. The last one wraps around, so someone who skipped an early question is led back to it after the end, and it never returns the position it was given.

Take four questions where the first and third have answers. Today `startSubmission` returns the id and that is all. With the new lines `resumeSubmission` returns the same id plus a progress with total 4 and unanswered positions 1 and 3, so `answered` is 2 and `resumeAt` is 1. From there `nextAfter(1)` gives 3 and `nextAfter(3)` gives 1. Once position 1 is answered too, `nextAfter(3)` gives null, because the only open question is the current one.

The alternative is to make `startSubmission` itself return the richer value, but that breaks callers who expect a `String`. Abstract additions to the interface would force every implementation to change along with it. `getProgress` and `resumeSubmission` can be expressed entirely through `getSubmissionDetail` and `startSubmission`, so I give them default bodies. The price is that progress loads the full detail, including the taker's name, which seems acceptable for something asked once on opening and once before submitting.

Some edges need a clear answer. An unknown submission gives null progress, not an empty one, since an empty one would claim that everything is answered. An exam without questions does give `allAnswered` as true, because nothing is left to do. A stored answer counts as answered whatever its value, and the comment says so; whether screens save blank text when a question is skipped still has to be checked. `submitExam` does not start refusing incomplete submissions: the caller can now ask and warn, and the decision stays there.

Tests should pin down the four-question case above, the wrap-around and the null when only the current question is open, and the empty exam. Against the real repository, one should answer a question, call `resumeSubmission` again and expect the same id with that position gone from `unanswered`. It should also confirm that the detail of a pending submission lists questions in the order the exam screen uses, which is probably so but which the positions depend on.

@@ -10,13 +10,38 @@
 data class SubmissionGroup(val exam: RealmStepExam, val status: String?, val time: Long, val count: Int)
 
 /** A question and the submission's answer to it, if any. */
-data class QuestionAnswer(val question: RealmExamQuestion, val answer: RealmAnswer?)
+data class QuestionAnswer(val question: RealmExamQuestion, val answer: RealmAnswer?) {
+    /** Whether an answer is stored, whatever its value. */
+    val isAnswered: Boolean get() = answer != null
+}
 
 /** A submission with its exam's name, who took it and each question of the exam with its answer. */
-data class SubmissionDetail(val submission: RealmSubmission, val examName: String?, val submittedBy: String?, val answers: List<QuestionAnswer>)
+data class SubmissionDetail(val submission: RealmSubmission, val examName: String?, val submittedBy: String?, val answers: List<QuestionAnswer>) {
+    /** How far the answering has got; its positions are those in [answers]. */
+    val progress: SubmissionProgress
+        get() = SubmissionProgress(answers.size, answers.indices.filterNot { answers[it].isAnswered })
+}
 
 /** A graded exam submission: its grade out of [total]; [needsGrading] when some answer has no correct answer to check. */
 data class ExamResult(val grade: Long, val total: Int, val needsGrading: Boolean)
+
+/** How far a submission has got: its number of questions and the positions, from 0 and ascending, of the [unanswered] ones. */
+data class SubmissionProgress(val total: Int, val unanswered: List<Int>) {
+    val answered: Int get() = total - unanswered.size
+
+    /** Whether no question is left open; also true of an exam without questions. */
+    val allAnswered: Boolean get() = unanswered.isEmpty()
+
+    /** The position of the first unanswered question, null when none is left. */
+    val resumeAt: Int? get() = unanswered.firstOrNull()
+
+    /** The next unanswered position after this one, going on from the start at the end; null when there is no other. */
+    fun nextAfter(position: Int): Int? =
+        unanswered.firstOrNull { it > position } ?: unanswered.firstOrNull { it < position }
+}
+
+/** A pending submission opened for answering, and how far it has got, if that could be read. */
+data class ResumedSubmission(val id: String, val progress: SubmissionProgress?)
 
 interface SubmissionsRepository {
     /** The exam with this id, or else the step's exam of this type; a detached copy. */
@@ -28,8 +53,17 @@
     /** The id of the user's pending submission of the exam, made now if there is none. */
     suspend fun startSubmission(exam: RealmStepExam, userId: String?): String
 
+    /** Opens the user's pending submission as [startSubmission] does, and tells how far it has got. */
+    suspend fun resumeSubmission(exam: RealmStepExam, userId: String?): ResumedSubmission {
+        val id = startSubmission(exam, userId)
+        return ResumedSubmission(id, getProgress(id))
+    }
+
     /** Stores the answer ([value], and the chosen choice ids) to [question] in the submission, graded, replacing an earlier one. */
     suspend fun saveAnswer(submissionId: String, question: RealmExamQuestion, value: String, choices: List<String>)
+
+    /** How far the submission has got, to check before submitting it; null when there is no such submission. */
+    suspend fun getProgress(submissionId: String): SubmissionProgress? = getSubmissionDetail(submissionId)?.progress
 
     /** Completes an exam submission; its grade is the sum of its answers' marks. */
     suspend fun submitExam(submissionId: String): ExamResult
